The ad store can already hand out the oldest ad that is allowed to be shown offline, but it has no way to ask how many such ads a cache holds or to list them. The only count and the only per-cache listing include every ad, even those that must not be displayed without a connection, so callers have to load all rows and filter them themselves. Cache-level reads should offer the same "only offline-displayable ads" option that the timestamp lookup already has. The existing methods must keep returning exactly what they return today.

The DAO stores each ad with an `allow_offline_display` column that `mapContentValues` always writes as 1 or 0. Exactly one read uses it: `getAdBeforeTimestamp` takes an `onlyOfferAvailables` flag and, when it is true, appends " AND allow_offline_display=1" to its selection. The other two cache-scoped reads, `getAds(Cache)` and `getAdCount(Cache)`, build a bare "cache_id=" + id selection and have no such option. So the question "how many ads in this cache can I show offline" can only be answered by pulling every row of the cache through `ObjectMapper.mapAd` and checking `isAllowOfflineDisplay()` on each, which is wasteful and puts persistence knowledge in the wrong layer.

What I want is the same flag on the per-cache listing and on the per-cache count, with the same meaning it already has in `getAdBeforeTimestamp`. The least surprising shape is an overload of each: `getAds(Cache, boolean onlyOfferAvailables)` and `getAdCount(Cache, boolean onlyOfferAvailables)`. The flag name is deliberately copied from the existing method so the three reads read alike. The old single-argument methods keep their `@Override` and delegate with `false`. The program already calls `getAds(cache)` and `getAdCount(banner)` and expects, for example, a count of 3 for a cache that holds one non-offline ad among three. With `false` the selection is exactly the old "cache_id=" + id, so those results cannot change.

Three methods would now assemble a cache selection, and one of them also splices in a timestamp bound. Rather than copy the string concatenation a third time, I'd pull it into one private helper, `cacheSelection(Cache, String extraCondition, boolean onlyOfferAvailables)`. It starts from "cache_id=" + id, appends " AND " plus the extra condition when one is given, and then appends " AND allow_offline_display=1" when the flag is set. Ordering the pieces this way matters only cosmetically, but it means `getAdBeforeTimestamp` still produces a byte-identical string. For cache 3, timestamp 1000 and the flag true it still builds "cache_id=3 AND timestamp<1000 AND allow_offline_display=1", so the worked example in its comment stays accurate and needs no rewrite. The helper is the single place where the 1/0 encoding is interpreted on the read side. I'll point the comment in `mapContentValues`, which currently names `getAdBeforeTimestamp` as the consumer of that encoding, at the helper instead.

I considered a different route for the count: switch `getAdCount` to a COUNT query while I'm there. The existing comment states plainly that the count comes from the cursor of a full row query. That is a performance question unrelated to this option, and changing it would muddle the purpose, so the new overload keeps the same query shape and only swaps the selection.

Synchronization needs a thought. Every public method is `synchronized` on the DAO instance, and the single-argument methods now call their overloads while already holding that monitor. Java monitors are reentrant, so the delegation cannot deadlock, and the overloads stay `synchronized` because they are public entry points in their own right.

Error handling should stay as it is. In `getAds(Cache)` the `cache.getId()` call sat inside the outer try, so a null cache surfaced as a `DAOException` with "Failed to retrieve ads.". The helper is called in the same position inside the try, so that still holds. The same is true for "Failed to retrieve ad count." in the count path and for the timestamp lookup's message. The delegating methods add no try of their own, because the overload they call already wraps everything.

A concrete case: a cache with three ads inserted in order with timestamps 300 (offline allowed), 100 (not allowed) and 200 (allowed). Today `getAdCount(cache)` returns 3, and the only way to get 2 is to load all three ads and filter. Afterwards `getAdCount(cache)` still returns 3 and `getAdCount(cache, true)` returns 2. `getAds(cache, true)` returns the ads with timestamps 300 and 200, in that order, because the listing is still ordered by `_id` and they were inserted in that sequence. Ads of another cache never appear, since the `cache_id` term is always present.

Edge cases are few. A cache where no ad allows offline display yields 0 from the count overload and an empty list from the listing overload, never null, which matches the existing "empty cache yields an empty list" contract. I'll extend that comment to say the flag narrows the rows the same way `getAdBeforeTimestamp` does. Rows written before the column existed are a question for the schema code, not this class. The flag compares against the literal 1, the same comparison the timestamp lookup already relies on, so there is nothing new to get right there.

Nothing outside this class has to change for existing callers. The `AdDAO` interface probably does not declare the new overloads, so they are not annotated `@Override`. Callers that want them either hold the concrete type or the interface gets them in a later step. That step still has to be checked against how the persistence client exposes the DAO.

A test should pin down four things. The single-argument count and listing return the same values as before on a mixed cache. With the flag true, both exclude the non-offline ad and still ignore other caches. The listing keeps `_id` order under the flag. And `getAdBeforeTimestamp` returns the same ads as before with the flag both true and false, which guards the refactored selection string.

@@ -71,7 +71,7 @@
 		values.put("resources_path", ad.getResourcesPath());
 		values.put("timestamp", ad.getTimeStamp());
 		values.put("expiration_date", ad.getExpirationDate());
-		// Stored as 1 or 0, the form the allow_offline_display=1 filter in getAdBeforeTimestamp
+		// Stored as 1 or 0, the form the allow_offline_display=1 filter built by cacheSelection
 		// matches on.
 		values.put("allow_offline_display", ad.isAllowOfflineDisplay() ? 1 : 0);
 		values.put("html_uri", ad.getHtmlURI());
@@ -108,6 +108,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the selection for reads scoped to one cache: the cache_id term first, then the optional
+	 * extra condition, then the allow_offline_display=1 filter when onlyOfferAvailables is set.
+	 */
+	private String cacheSelection(Cache cache, String extraCondition, boolean onlyOfferAvailables) {
+		StringBuilder selection = new StringBuilder("cache_id=").append(cache.getId());
+		if (extraCondition != null) {
+			selection.append(" AND ").append(extraCondition);
+		}
+		if (onlyOfferAvailables) {
+			selection.append(" AND allow_offline_display=1");
+		}
+		return selection.toString();
+	}
+
 	@Override
 	public synchronized void update(Ad forupdateAd) throws DAOException {
 		try {
@@ -135,14 +150,23 @@
 
 	@Override
 	public synchronized List<Ad> getAds(Cache cache) throws DAOException {
+		return getAds(cache, false);
+	}
+
+	/**
+	 * Lists the ads of one cache; with onlyOfferAvailables set, only those allowed to be displayed
+	 * offline.
+	 */
+	public synchronized List<Ad> getAds(Cache cache, boolean onlyOfferAvailables) throws DAOException {
 		try {
 			List<Ad> ads = new ArrayList<Ad>();
 
 			Cursor cursor = null;
 			try {
 				// Rows of one cache ordered by _id; an empty cache yields an empty list, not null.
-				cursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "ads", null, "cache_id=" + cache.getId(), null, null, null, "_id",
-						null);
+				// onlyOfferAvailables narrows the rows the same way getAdBeforeTimestamp does.
+				cursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "ads", null, cacheSelection(cache, null, onlyOfferAvailables), null,
+						null, null, "_id", null);
 
 				if (cursor.moveToFirst()) {
 					do {
@@ -162,9 +186,18 @@
 
 	@Override
 	public synchronized int getAdCount(Cache cache) throws DAOException {
+		return getAdCount(cache, false);
+	}
+
+	/**
+	 * Counts the ads of one cache; with onlyOfferAvailables set, only those allowed to be displayed
+	 * offline.
+	 */
+	public synchronized int getAdCount(Cache cache, boolean onlyOfferAvailables) throws DAOException {
 		Cursor cursor = null;
 		try {
-			cursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "ads", null, "cache_id=" + cache.getId(), null, null, null, "_id", null);
+			cursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "ads", null, cacheSelection(cache, null, onlyOfferAvailables), null,
+					null, null, "_id", null);
 			// The count is taken from the cursor of a full row query rather than from a COUNT
 			// query.
 			return cursor.getCount();
@@ -183,8 +216,7 @@
 		try {
 			// For cache 3, timestamp 1000 and onlyOfferAvailables true this builds "cache_id=3 AND
 			// timestamp<1000 AND allow_offline_display=1".
-			String selection = "cache_id=" + cache.getId() + " AND " + "timestamp" + "<" + timestamp
-					+ (onlyOfferAvailables ? " AND allow_offline_display=1" : "");
+			String selection = cacheSelection(cache, "timestamp" + "<" + timestamp, onlyOfferAvailables);
 
 			// Ordered by timestamp ascending, so the first row is the oldest matching ad; null is
 			// returned when none match.
